Building a long conversation from one sender name means calling createMessage once per message, and each call makes a fresh Person for the same name. Refreshing busy threads wastes allocations. Offer a way to append many messages from one sender in one step.

Today the only way to add a message with a plain sender name is createMessage, which hands the CharSequence to the framework's Message constructor. That constructor probably wraps the name in a new Person on every call. Refreshing a busy thread repeats this for every message, and callers then add each message to the style themselves. For three messages "a", "b" and "c" from "Bob", the result is three Person objects that all hold the same name.

I want a helper that takes the style, parallel arrays of texts and timestamps, and one sender name. It builds the Person once, creates every Message through the Person constructor that createMessageWithPerson already uses, adds each one with addMessage, and returns the style. For the "Bob" example, all three messages then share a single Person. I considered remembering the last sender inside createMessage instead. The file promises that its helpers share no state and can be called in any order, and a static memo would also raise threading questions, so a batch call that holds the Person only for the length of one call fits better. createMessage itself stays as it is.

A null senderName leads to a null Person, which matches what the CharSequence constructor probably does and marks the messages as the user's own. Arrays of different lengths are rejected with IllegalArgumentException before any message is added. With three texts and two timestamps, the style is left untouched instead of taking two messages and then failing with an index error. Empty arrays return the style unchanged. The file header says every helper builds one object or writes one field, so I will reword it to cover appending a run of messages.

A test should check that every message added for one name returns the same instance from getSenderPerson, with that name. It should also check that a null name gives a null sender, that the timestamps come out in order, and that a length mismatch throws and leaves getMessages empty.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that each build one Android framework object through its public constructor, or
- * write one EditorInfo field, and return at once with no further setup. They share no state and
- * may be called in any order.
+ * Static helpers that each build one Android framework object through its public constructor,
+ * write one EditorInfo field, or append a run of messages to a MessagingStyle, and return at once
+ * with no further setup. They share no state and may be called in any order.
  */
 package app.compat.model;
 
@@ -38,6 +38,22 @@
 
     public static Notification.MessagingStyle.Message createMessage( CharSequence text, long timestamp, CharSequence sender ){
         return new Notification.MessagingStyle.Message( text, timestamp, sender );
+    }
+
+    /**
+     * Appends one message per entry of texts, stamped with the matching entry of timestamps and sent
+     * by senderName, to style and returns style. The sender Person is built once for the whole run
+     * rather than once per message; a null senderName marks the messages as the user's own.
+     */
+    public static Notification.MessagingStyle addMessages( Notification.MessagingStyle style, CharSequence[] texts, long[] timestamps, CharSequence senderName ){
+        if( texts.length != timestamps.length ){
+            throw new IllegalArgumentException( "texts and timestamps differ in length" );
+        }
+        Person sender = senderName == null ? null : new Person.Builder().setName( senderName ).build();
+        for( int i = 0; i < texts.length; i++ ){
+            style.addMessage( new Notification.MessagingStyle.Message( texts[ i ], timestamps[ i ], sender ) );
+        }
+        return style;
     }
 
     /**
